In a long overtime game the basketball scoreboard loses its opening periods. There are only six period columns, and in overtime they always end at the current period. From period 7 on, period 1 is no longer shown, and each further overtime pushes another period off the board. Viewers should be able to tap any period column to switch between the latest six periods and periods 1 to 6, and tap again to return. The board should still open on the latest periods, and games of up to six periods should look and behave as they do now.

The board has six period columns, and the expression behind `index` decides which period each column shows. In regulation `index` equals the column number `i`. From `period_number` 5 on it is `data.period_number - 4 + i`, so column 5 always holds the current period. Index 2 means period 1, because the padded lists and `periodHeaderText` both start with two blanks.

That arithmetic works up to period 6, where column 0 gets index 2 and the board shows the whole game. At period 7, column 0 gets index 3, so the headers run "2", "3", "4", "OT", "2OT", "3OT" and period 1 is gone. At period 8 they start at "3". The scores are still in the lists, but nothing lets a viewer bring them back into view, and the period columns then no longer explain the total beside them.

I want a second window that starts at index 2 whatever the period number is, with a tap to move between the two. One alternative is to step through the periods one at a time with an offset. That needs bounds, a direction and a rule for what the offset means when a new period begins. Two fixed windows avoid all of this: the latest six periods and periods 1 to 6 together cover every period of a game up to period 12, which is far longer than a normal game. A boolean, `showOpeningPeriods`, is therefore enough state.

I also considered more columns, or a horizontally scrolling row. Either would need a different layout and would change how ordinary games look. Handling the tap in this class leaves the constructor and `showSingleGameData` as they are. `GameLiveBasketballFragment` constructs the board with three arguments and passes it a game snapshot, so that code needs no change.

The tap target should be the whole column, meaning the header and both score cells, because a header alone is small. Calling `setOnClickListener` makes a view clickable, and a clickable cell consumes touches that would otherwise reach its parent. I therefore turn `isClickable` off directly after registering the listener and turn it on only while `period_number` is at least 7. In shorter games the cells keep letting touches through. The fragment probably attaches no click listeners of its own to these cells, but that still has to be checked, since a view holds only one.

A tap must redraw without waiting for the next snapshot. Running `generateScoreboard` again on the same data would also run the padding again, and I would rather not depend on `addPrefixArray` leaving its input untouched. So the period drawing moves into its own function, `drawPeriods`, which receives the lists already padded. `redrawPeriods` keeps a lambda over the latest snapshot and its lists, and both the normal update and the tap go through it. The lists become parameters of type `JSONArray`. The `length()` calls and the `JSONException` import point to that type, so I expect it to match what `addPrefixArray` returns.

There is one trap when switching back. A cell is written only if its list is longer than `index`; otherwise it keeps its previous text. Suppose period 7 has just begun and the away list holds six scores ending in 8, so its padded length is 8. In the opening window, column 5 has index 7 and shows 8 under "2OT". Back in the latest window, column 5 has index 8, nothing is written, and the 8 would now stand under "3OT". The tap therefore blanks all twelve score cells before redrawing. I do this only on a tap, so an ordinary update still treats a missing score as it does today.

The highlight needs the same care. `setPlayingPeriodBackground` gives column 5 the focused background whenever an overtime game is playing, which is correct only if column 5 holds the current period. In the opening window at period 7, column 5 is "2OT", which is already finished, so highlighting it would mislead. The condition becomes `isPlaying && !showOpeningPeriods`, and in that window no column is focused because the current period is not on the board.

A live game keeps sending snapshots, so the chosen window has to survive them. The flag lives on the scoreboard instance, and a later snapshot with seven or more periods is drawn in the window the viewer picked. If the fragment builds a new board for each refresh, the view would fall back to the latest periods; it probably keeps one instance, but that is worth confirming. When a snapshot has fewer than seven periods, `drawPeriods` resets the flag, so an old choice cannot affect a shorter game shown later on the same board.

As a worked example, take period 7 with away scores 20, 18, 25, 22, 10, 8, 5. With the present expression the columns use indexes 3 to 8 and show 18, 25, 22, 10, 8, 5, and the 20 cannot be reached. With the new one, the first draw is the same. After a tap the indexes are 2 to 7, the headers read "1", "2", "3", "4", "OT", "2OT", and the scores are 20, 18, 25, 22, 10, 8. A second tap restores the first view, including the focus on column 5 while the game is playing.

For period 6 both windows would start at index 2, so switching would do nothing visible, and that is why the threshold is 7 and not 6. For period 3 the index is still `i`, and the cells are not clickable.

A test should pin down the headers and scores for period 7 before a tap, after one tap and after two. It should also check that column 5 loses its focused background in the opening window and regains it afterwards, that a second snapshot keeps the chosen window, and that cells are not clickable at period 6. The case with a missing score for the current period deserves its own check, because the wrong number there looks entirely plausible.

@@ -5,7 +5,8 @@
  * front of those lists, so a list index and a periodHeaderText index mean the same period, with
  * the first period at index 2. In overtime the columns slide so the current period sits in the
  * last column, and the helpers then set which cell is highlighted as in play and which gets the
- * first-period border.
+ * first-period border. From period 7 on the first periods no longer fit, so a tap on a period
+ * column switches the six columns between the latest periods and periods 1 to 6.
  */
 package com.ixritix.ps.fragment.fragmentClasses.gameLiveFragment
 
@@ -19,6 +20,7 @@
 import com.ixritix.ps.other.gone
 import com.ixritix.ps.other.setFixedTextSizeByScaledRatio
 import com.ixritix.ps.other.show
+import org.json.JSONArray
 import org.json.JSONException
 
 class ScoreboardBasketball(
@@ -54,13 +56,30 @@
     )
 
     /**
+     * True while the columns show periods 1 to 6 instead of the latest six periods. It can only
+     * be true from period 7 on.
+     */
+    private var showOpeningPeriods = false
+
+    /**
+     * Draws the period columns of the latest snapshot again, and does nothing before the first one.
+     */
+    private var redrawPeriods: () -> Unit = {}
+
+    /**
      * Gives every score, total, sum and margin view the same fixed text sizing once, so later
-     * updates change only text and backgrounds.
+     * updates never touch it, and lets a tap on any period column switch the periods shown.
      */
     init {
         for (i in 0..5) {
             awayPeriods[i].setFixedTextSizeByScaledRatio(20F, 16F)
             homePeriods[i].setFixedTextSizeByScaledRatio(20F, 16F)
+            arrayOf(headerPeriods[i], awayPeriods[i], homePeriods[i]).forEach { cell ->
+                cell.setOnClickListener { switchPeriodWindow() }
+                // Setting a listener makes the cell clickable; drawPeriods turns that on only
+                // when there are periods to switch to.
+                cell.isClickable = false
+            }
         }
         bindingScoreboard.run {
             sbAwayTotal.setFixedTextSizeByScaledRatio(20F, 16F)
@@ -114,6 +133,38 @@
             }
         }
 
+        // Kept for taps, which draw this snapshot again from the lists padded above.
+        redrawPeriods = { drawPeriods(data, ascoreboard, hscoreboard) }
+        redrawPeriods()
+    }
+
+    /**
+     * The score cells are blanked first, because drawPeriods leaves a cell without a score as it
+     * is, and the old text would belong to a different period.
+     */
+    private fun switchPeriodWindow() {
+        showOpeningPeriods = !showOpeningPeriods
+        for (i in 0..5) {
+            awayPeriods[i].text = ""
+            homePeriods[i].text = ""
+        }
+        redrawPeriods()
+    }
+
+    /**
+     * Expects score lists that already have the two blanks in front.
+     */
+    private fun drawPeriods(
+        data: GetSingleGameListener.SingleGameViewData,
+        ascoreboard: JSONArray,
+        hscoreboard: JSONArray,
+    ) {
+        // Up to period 6 the whole game fits, so there is nothing to switch to.
+        val canSwitchPeriods = data.period_number >= 7
+        if (!canSwitchPeriods) {
+            showOpeningPeriods = false
+        }
+
         try {
             for (i in 0..5) {
                 // Once the game is in overtime the left columns are made visible; this method
@@ -128,12 +179,20 @@
                     awayPeriods[0].show()
                     homePeriods[0].show()
                 }
-                // From overtime on, the six columns shift to end at the current period
-                val index: Int = if (data.period_number >= 5) data.period_number - 4 + i else i
+                // From overtime on, the six columns shift to end at the current period, unless
+                // the viewer has switched to the opening periods, which start at index 2
+                val index: Int = when {
+                    showOpeningPeriods -> i + 2
+                    data.period_number >= 5 -> data.period_number - 4 + i
+                    else -> i
+                }
                 // Period 6 gives an offset of 2, so columns 0 to 5 read headers 1, 2, 3, 4, OT,
                 // 2OT and column 5 holds the current period; in regulation the offset is 0 and
                 // columns 0 and 1 get blank headers.
                 headerPeriods[i].text = periodHeaderText[index]
+                headerPeriods[i].isClickable = canSwitchPeriods
+                awayPeriods[i].isClickable = canSwitchPeriods
+                homePeriods[i].isClickable = canSwitchPeriods
                 // A score list shorter than index, or a null entry, leaves the cell with the text
                 // it held before.
                 if (ascoreboard.length() > index) {
@@ -172,8 +231,8 @@
 
     /**
      * In regulation, period p sits in column p+1, so period 3 highlights only column 4, and only
-     * while playing; in overtime the current period is always column 5, so only that column can be
-     * highlighted.
+     * while playing; in overtime the current period is column 5, so only that column can be
+     * highlighted, and none is while the opening periods are shown.
      */
     private fun setPlayingPeriodBackground(status: Int, periodNumber: Int) {
         val isPlaying = status == GameStatus.PLAYING.status
@@ -188,7 +247,10 @@
             for (i in 0..4) {
                 setIsPeriodPlayingBackground(awayPeriods[i], homePeriods[i], false)
             }
-            setIsPeriodPlayingBackground(awayPeriods[5], homePeriods[5], isPlaying)
+            setIsPeriodPlayingBackground(
+                awayPeriods[5], homePeriods[5],
+                isPlaying && !showOpeningPeriods
+            )
         }
     }
 
